The phoneme panel of a word card asks whichever game is current for its word each time its view is built. If the panel is rebuilt after that game has ended, it comes up blank. If another game has started meanwhile, the same page number can bring up a word from that game.

A panel should stay with the word it first showed, including when the system recreates it, and still load that word's phonemes. Even if the page's word changes later, an existing panel keeps its first word. A panel that never found a word stays blank, as now.

What the panel remembers about itself today is a page number. onCreate reads "arg0" into windowIndex, and onCreateView goes to the session manager, asks for the current game, and if that is a PagerGame takes getPage(windowIndex). The WordEntry is a local variable there, so once the method returns the fragment has the text in a TextView but no record of which word it represents.

That is sound only as long as the current game is the one the panel was opened for. onCreateView runs more often than that: it runs again when the view of a living fragment is torn down and rebuilt, and when the system recreates the fragment from saved state. The arguments survive both, the game need not. The session manager's idea of the current game is global, and it probably lives only in memory, so after the process has been killed and restarted I expect getCurrentGame to give nothing until a game is set up again.

Take a panel with windowIndex 3 whose page holds the word "apple" with wordId 42. First time round it sets "apple" and starts a PhonemeTask with 42. Now the panel is recreated and there is no current game. Under the present lines pager is null, the whole block is skipped, and both texts stay as the layout left them. With the word kept, the condition on the game is skipped over, wordTaken is already true from the saved state, wordText gets "apple" again and a PhonemeTask starts with 42.

The second case is less obvious and worse. Suppose a different PagerGame is current when the view is rebuilt, and its page 3 holds "pear" with wordId 7. The present lines set "pear" and look up 7, in a panel opened for "apple". If that game has fewer pages, getPage(3) probably fails, though I would have to check how it treats an index past the end. With the word kept, neither happens, because getPage is not called a second time: the panel shows "apple" and looks up 42.

So the fragment should own its word from the moment it takes it. I keep the word, its id and a wordTaken flag as fields, write the word and id in onSaveInstanceState, and read them back in onCreate. The fields alone would cover a view rebuilt on the same fragment, but not a fragment recreated by the system, which begins with fresh fields and only its arguments and saved state. Both halves are needed for the one promise that a panel stays with its word.

I considered passing the word into newInstance, which would put it in the arguments and spare the saved state. GameSpeechFragment calls newInstance with just the window index, though, so that would push the change out to the caller for no gain here. I also considered asking the game first and falling back on the kept word only when there is none. That mends the blank panel but leaves the "pear" case as it is, and the wrong word is the more misleading of the two. The kept word therefore wins whenever there is one.

The flag is separate from the word on purpose. Testing the word against null would seem enough, but today an entry whose word is null still goes through setText and can still start a lookup when its id is positive. With wordTaken that case behaves on first display as it does now. On the saving side I write both keys only when wordTaken is set, and onCreate checks for the id key, so a bundle that exists but carries no word of ours is not mistaken for a word with id 0. A panel that found no game stays untaken, and can still pick up its word the next time its view is built with a game present.

The lookup itself keeps its rule: only a positive id starts a PhonemeTask, so a word with id 0 or below comes back as the word alone. I do not save the phoneme text, since the id is enough to load it again and the result may not have arrived when the state is written. One thing does shift: the task can now start when no game is current, perhaps early after a process restart. Whether the word database is ready at that point still has to be checked.

There is a price. If the entry on that page changes while the panel exists, a rebuilt view no longer picks up the new text, where today it would. For a panel that stands for one card I think that is right. A related point to check is whatever hosts these panels: if it hands saved state from one game's page to a new panel of another game at the same position, the old word would come along.

Tests should pin four things: a panel rebuilt with no current game shows its word and starts a lookup for its id; one rebuilt under a different PagerGame shows the first word, both on the same fragment and after a round trip through saved state; a word with id 0 comes back without a lookup; and a panel that never had a game stays as the layout left it, then takes a word when its view is built again with one. The opening comment describes the old behaviour, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one word of the current game with its phonemes underneath. newInstance stores the page
- * index in the arguments, onCreate reads it back, and onCreateView takes the word from that page
- * of the current PagerGame. The phonemes then load in a PhonemeTask, which hands its text back
- * through showPhoneme only while the fragment and its view still exist. Without a current
- * PagerGame, both texts stay as the layout left them.
+ * index in the arguments, onCreate reads it back, and the first onCreateView that finds a current
+ * PagerGame takes the word from that page. From then on the fragment keeps that word, also across
+ * onSaveInstanceState, whatever game is current later. The phonemes load in a PhonemeTask, which
+ * hands its text back through showPhoneme only while the fragment and its view still exist. As
+ * long as no word has been taken, both texts stay as the layout left them.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
  * lesson index of the vocabulary game; its phonemes are read from the word database.
  */
 public class PhonemeFragment extends Fragment {
+    private static final String STATE_WORD = "word";
+    private static final String STATE_WORD_ID = "wordId";
+
+    /**
+     * True once word and wordId hold the word of this panel, either taken from the game or read
+     * back from the saved state.
+     */
+    private boolean wordTaken;
+    private String word;
+    private int wordId;
     /**
      * Stays -1 until onCreate reads the argument, so the fragment has to be made through
      * newInstance.
@@ -44,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         windowIndex = getArguments().getInt("arg0");
+        // The keys are only there if the panel had a word when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)) {
+            word = savedInstanceState.getString(STATE_WORD);
+            wordId = savedInstanceState.getInt(STATE_WORD_ID);
+            wordTaken = true;
+        }
     }
 
     @Override
@@ -53,14 +70,21 @@
         phonemeText = view.findViewById(R.id.phoneme_text);
 
         GamePager<?> pager = AppGlobal.getInstance().getSessionManager().getCurrentGame();
-        // Only a PagerGame has pages to index, so any other game type leaves the view blank.
-        if (pager != null && pager.getGame() instanceof PagerGame) {
+        // Only a PagerGame has pages to index. A word taken before is kept, because the current
+        // game may no longer be the one it came from.
+        if (!wordTaken && pager != null && pager.getGame() instanceof PagerGame) {
             WordEntry entry = ((PagerGame) pager.getGame()).getPage(windowIndex);
-            wordText.setText(entry.word);
+            word = entry.word;
+            wordId = entry.wordId;
+            wordTaken = true;
+        }
+        // Without a word the view stays blank.
+        if (wordTaken) {
+            wordText.setText(word);
             // Only a positive id starts the phoneme lookup; an id of 0 or below leaves the phoneme
             // text as it is.
-            if (entry.wordId > 0) {
-                new PhonemeTask(this).execute(entry.wordId);
+            if (wordId > 0) {
+                new PhonemeTask(this).execute(wordId);
             }
         }
         return view;
@@ -73,6 +97,16 @@
         // showPhoneme and writes nothing.
         wordText = null;
         phonemeText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a word nothing is stored, so a recreated panel can still take one from the game.
+        if (wordTaken) {
+            outState.putString(STATE_WORD, word);
+            outState.putInt(STATE_WORD_ID, wordId);
+        }
     }
 
     private void showPhoneme(String phoneme) {
